The gallery reads the download directory only once. A user without a chosen directory is sent to the storage settings, but after choosing one and coming back still faces the progress bar and no images. The same bar spins forever if the chosen directory cannot be opened. Files added or removed elsewhere also never show up while the gallery stays open.

The gallery should follow the directory whenever the user returns to it, keeping any selection that still exists. An unopenable directory should lead to the same settings screen. Someone who returns without a usable directory should get a short message and leave the gallery.

The gallery path today is a single shot. setupGalleryMode makes a fresh Webpage, launches an IO coroutine, and in that coroutine either lists the files or calls showToastAndStart to send the user to StoragePermissionActivity. Nothing in the function notes that the user was sent away, and its result is only ever used to build the grid from scratch. Once the user comes back from choosing a directory, this function has no further part to play, so the screen stays as it was.

The second dead end is in the inner check on dir. When getDownloadDirectory returns null, the coroutine logs "files found" and then simply ends. The comment there admits the consequence: the progress bar stays visible, because only setupRecyclerView hides it. From the user's side this looks the same as the first case, a spinner with no way forward, so I want both to go through one outcome rather than patch them separately.

The third gap has the same root. Suppose the directory holds a.jpg and b.jpg when the gallery opens, and the user switches to a file manager, deletes a.jpg and copies in c.jpg. Under the present lines the grid still offers a.jpg and b.jpg on return. Under the new lines the return triggers a listing, the result [b.jpg, c.jpg] differs from the grid, and the grid is replaced with it.

The hook I choose is onRestart. It does not run during first creation, so it cannot compete with the load that onCreate starts, and it runs when the activity becomes visible again after being stopped. onResume would be the other candidate, but it also follows first creation and every short pause such as a permission prompt, so it would need extra state to tell those apart. This rests on StoragePermissionActivity covering the gallery completely, which is probably so but should be checked against its theme.

In onRestart I require mode 0 and a non-null webpage. Mode 1 displays the images of a page passed in the intent and has no directory to follow. In gallery mode webpage is assigned only once setupGalleryMode has been entered, so its being null means the permission question from onCreate is still unanswered or was refused. Starting the settings screen on top of a pending system prompt would be unpleasant, so a gallery that never began loading is left alone.

I split the work into three steps. Listing happens on IO and yields either the URIs or null, where null covers missing permission, no selected directory and a directory that cannot be opened. The main thread then decides what to do. This also means webpage.images is filled on the main thread instead of from the IO coroutine, which matters now that a refresh can change a list that is already on display.

The null result needs a little memory, or the user could be trapped. If every return without a directory started the settings screen again, pressing Back there would bounce between the two screens forever. So the first null sends the user to the settings with the existing toast text, and a null straight after that shows "The gallery needs a directory to show images" and finishes. A successful listing clears the memory, so a directory that is lost much later gets the helpful redirect again.

Concretely, take a user with permission but no directory. At present isDirectorySelected is false, the settings open, the user picks a folder with three images, returns, and sees the spinner. With the change the return lists the folder, gets three URIs, finds no adapter yet, and builds the grid through setupRecyclerView, after which invalidateOptionsMenu lets the menu appear. If the user picks nothing, the listing is null a second time and the gallery closes with the message.

Refreshing an existing grid has to respect that the adapter keeps its own copy of the URLs. I therefore update both webpage.images and the list from getUrls, the same two lists removeImage handles for a single deletion. The selection is trimmed with retainAll: if a.jpg and b.jpg are selected and only a.jpg has vanished, b.jpg stays selected. In edit mode the title also has to be refreshed, since the count may have dropped; in normal mode it is left alone.

I use notifyDataSetChanged rather than computing inserts and moves. Item clicks are handed a position, and if the adapter captures that position when binding, fine-grained notifications could leave some tiles with stale ones; a full rebind avoids relying on that. The price is a less graceful animation, so an unchanged listing returns early and touches nothing. That is likely the common case when coming back from the fullscreen pager, where a needless rebind could also disturb the return transition.

Overlap is the subtle part. A listing can begin, the user can delete an image while it runs, and the listing can then deliver the deleted URI and put it back in the grid. For example the listing captures [a, b], the user deletes a, the grid shows [b], and the result would restore a. I count removals in removeImage and compare the count from before the listing with the one at delivery; a difference means the result cannot be trusted, so the directory is listed again. Since the files are already gone by then, the repeat sees the true state.

A flag keeps two listings from running at once. If the user leaves and returns while a slow one is still going, that one delivers its result and no second one starts. It could miss a file written during that short absence, but the next return catches it, and I prefer that to results arriving out of order. The flag, the removal counter and the settings memory are all touched only on the main thread, so they need no locking.

What callers see is otherwise kept. The navigation code opens the gallery through launch(context) and the share sheet opens a page through launch with a webpage; neither signature changes and the page mode never enters the new path. The order of images is still whatever listFiles gives, and subdirectories are still skipped. The comments that say setupGalleryMode fills the list and invalidates the menu have to follow the move, as does the overview at the top.

The existing viewing tests already start the activity in modes 0 and 1 through Robolectric, so that is the natural place to pin this down. One test should start without a directory, select one, restart, and expect a filled grid; another should restart without one and expect the activity to be finishing. A third should select two images, delete one file behind the gallery's back, restart, and check that the other remains selected. The deletion during a listing is harder to time, but it deserves a test if the listing can be held up.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of image URIs, either from the app's chosen download directory (mode 0,
  * gallery) or from a Webpage passed in the intent (mode 1), and lets the user select images to
  * download, share or delete. onCreate picks the mode; the gallery path lists files on an IO
- * coroutine and returns to the main thread to build the adapter, while the web page path builds it
- * at once. The adapter, the webpage's image list and the selection set are shared state that
+ * coroutine and returns to the main thread to build the adapter, or to refresh it each time the
+ * user comes back to the gallery, while the web page path builds it at once. The adapter, the
+ * webpage's image list and the selection set are shared state that
  * removeImage keeps in step after deletions here or in the fullscreen pager. The menu depends on
  * the adapter's edit mode, so every mode change rebuilds it.
  */
@@ -65,12 +66,19 @@
      */
     private var adapter: ImageListAdapter? = null
     /**
-     * In gallery mode an empty Webpage that setupGalleryMode fills with file URIs; in mode 1 the
-     * one read from EXTRA_WEBPAGE.
+     * In gallery mode an empty Webpage that showGallery fills with file URIs; in mode 1 the one
+     * read from EXTRA_WEBPAGE.
      */
     private var webpage: Webpage? = null
     // 0: gallery, 1: web page
     private var mode: Int? = null
+    // The next three are used by the gallery only and touched only on the main thread.
+    // True from the start of a directory listing until its result is delivered.
+    private var galleryLoading = false
+    // True once the user was sent to choose a directory, until a listing succeeds.
+    private var directoryRequested = false
+    // Counts removeImage calls, so a listing can tell that it was overtaken by a deletion.
+    private var removalCount = 0
     /**
      * Passed to checkPermissions in onCreate; the gallery loads only after all of these are
      * granted.
@@ -91,6 +99,7 @@
     }
 
     private fun removeImage(url: String) {
+        removalCount++
         try {
             // A null adapter makes the !! throw, which the catch below logs, so only the title
             // refresh still runs.
@@ -116,41 +125,89 @@
         updateSelectionTitle()
     }
 
+    /**
+     * Loads the gallery, or brings an already loaded one in line with the directory.
+     */
     private fun setupGalleryMode() {
-        webpage = Webpage()
+        // A listing that is still running will deliver its result, so no second one is started.
+        if (galleryLoading) {
+            return
+        }
+        galleryLoading = true
+        if (webpage == null) {
+            webpage = Webpage()
+        }
+        val removalsBefore = removalCount
         GlobalScope.launch(Dispatchers.IO) {
-            // Both a storage permission and a chosen directory are needed; otherwise the user is
-            // sent to StoragePermissionActivity with a toast, on the main thread.
-            if (StoragePermissionFragment.hasStoragePermissions(this@ImageListActivity) && StoragePermissionFragment.isDirectorySelected(this@ImageListActivity)) {
-                logTimestamp("load_gallery", "before finding files")
-                val dir = DocumentDownloader.getDownloadDirectory(this@ImageListActivity)
-                logTimestamp("load_gallery", "files found")
-                // If no directory comes back, nothing further happens and the progress bar stays
-                // visible, because only setupRecyclerView hides it.
-                if (dir != null) {
-                    val files = dir.listFiles()
-                    logTimestamp("load_gallery", "files sorted")
-                    for (f in files) {
-                        if (!f.isDirectory) {
-                            webpage?.images?.add(f.uri.toString())
-                        }
-                    }
-                    logTimestamp("load_gallery", "files to uri strings")
-                    // View and menu work has to run on the main thread, so after listing files on
-                    // IO the grid is built in a main-thread coroutine. invalidateOptionsMenu is
-                    // needed because the menu stays empty while the adapter is null.
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
-                        setupRecyclerView()
-                        invalidateOptionsMenu()
-                        logTimestamp("load_gallery", "loaded")
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    StoragePermissionActivity.Companion.showToastAndStart("Please select a directory to store downloaded images", this@ImageListActivity)
-                }
-            }
-        }
+            val uris = listGalleryUris()
+            // View and menu work has to run on the main thread.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                galleryLoading = false
+                when {
+                    uris == null -> requestDirectory()
+                    // An image deleted during the listing may still be in it, so list again.
+                    removalCount != removalsBefore -> setupGalleryMode()
+                    else -> showGallery(uris)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on an IO thread. Returns null when the storage permission or a directory that can be
+     * opened is missing.
+     */
+    private fun listGalleryUris(): List<String>? {
+        if (!StoragePermissionFragment.hasStoragePermissions(this) || !StoragePermissionFragment.isDirectorySelected(this)) {
+            return null
+        }
+        logTimestamp("load_gallery", "before finding files")
+        val dir = DocumentDownloader.getDownloadDirectory(this) ?: return null
+        logTimestamp("load_gallery", "files found")
+        val files = dir.listFiles()
+        logTimestamp("load_gallery", "files sorted")
+        val uris = files.filter { !it.isDirectory }.map { it.uri.toString() }
+        logTimestamp("load_gallery", "files to uri strings")
+        return uris
+    }
+
+    private fun requestDirectory() {
+        // A user who comes back without a directory is not sent away again, which would trap them
+        // between the two screens.
+        if (directoryRequested) {
+            Toast.makeText(this@ImageListActivity, "The gallery needs a directory to show images", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        directoryRequested = true
+        StoragePermissionActivity.Companion.showToastAndStart("Please select a directory to store downloaded images", this@ImageListActivity)
+    }
+
+    private fun showGallery(uris: List<String>) {
+        directoryRequested = false
+        val urls = adapter?.getUrls()
+        // Nothing changed since the last listing, so the grid is left untouched.
+        if (urls == uris) {
+            return
+        }
+        webpage?.images?.clear()
+        webpage?.images?.addAll(uris)
+        if (urls == null) {
+            setupRecyclerView()
+            // Needed because the menu stays empty while the adapter is null.
+            invalidateOptionsMenu()
+        } else {
+            // The adapter holds its own copy of the list, and images that are gone must not stay
+            // selected.
+            urls.clear()
+            urls.addAll(uris)
+            adapter?.getSelectedUrls()?.retainAll(uris.toSet())
+            adapter?.notifyDataSetChanged()
+            if (adapter?.mode == ImageListAdapter.MODE_EDIT) {
+                updateSelectionTitle()
+            }
+        }
+        logTimestamp("load_gallery", "loaded")
     }
 
     private fun setupRecyclerView() {
@@ -311,6 +368,16 @@
             logException(e)
             // If leaving edit mode throws, Back still falls through to the default behavior.
             super.onBackPressed()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The directory or its files may have changed while the gallery was away. A null webpage
+        // means loading never began, because the permission request in onCreate is still open or
+        // was refused.
+        if (mode == 0 && webpage != null) {
+            setupGalleryMode()
         }
     }
 
@@ -354,7 +421,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Nothing is inflated before the adapter exists. setupGalleryMode calls
+        // Nothing is inflated before the adapter exists. showGallery calls
         // invalidateOptionsMenu once it has created the adapter, and mode 1 creates it before the
         // first menu pass.
         if (adapter != null) {
